The mini player's panel does not keep the screen consistent as it moves. Views are only switched at the ends of the slide, and after the full player has been open, dragging or collapsing it back leaves the full player shown underneath. Any offset below zero, as the panel may report while being hidden, hides the main content altogether. The change from mini bar to full player should be a smooth crossfade that always comes to rest in a consistent layout, including after hiding and after the activity is recreated. Pressing Back while the full player is open should collapse it to the mini bar instead of leaving the screen.

Today the slide listener decides visibility from the raw offset using three branches. At exactly 0.0f it shows the main content and the mini bar. Strictly between 0 and 1 it only makes the mini bar INVISIBLE. Every other value hides the main content, shows the full player and sets the mini bar to GONE. Each branch touches only some of the three views, so what the screen looks like depends on where the panel has been, not on where it is now.

Follow the panel from expanded back to collapsed. The else branch has left mainLayout INVISIBLE and playerLayout VISIBLE. Values between 0 and 1 change neither. When the offset reaches 0.0f, mainLayout and mMiniView come back, but nothing sets playerLayout back to INVISIBLE. The full player stays visible behind the collapsed bar. The comment in initMiniPlayer also promises that the player is shown only once the panel is fully expanded, and nothing ever hides it again.

The else branch catches more than the expanded end. Its own comment says "any other value". A negative offset, which the panel may report while it sinks toward hidden, lands there too. That hides the main content and shows the full player at the moment the player is being dismissed. MusicPlayerFunctions hides the panel with setPanelState(PanelState.HIDDEN) when it closes, and the radio and contraband fragments reach that through unloadMiniPlayer. So this path is a normal one, not a corner case. onPanelHidden only logs, so nothing repairs the layout afterwards. The exact float comparison with 0.0f is also fragile: a slide that ends just above zero leaves the mini bar INVISIBLE over a collapsed panel.

I want the layout to be a pure function of the offset, with the resting states applied once the panel stops. I will add one method that takes an offset and sets both visibility and alpha on all three views every time. The listener callbacks then become thin. onPanelSlide passes the offset through. onPanelExpanded, onPanelCollapsed and onPanelHidden apply the layout for their resting state, so a last slide callback that stops just short of an end cannot leave things half done. onPanelCollapsed keeps its call to mPlayer.moveToolbar(true) after the layout is settled.

In the new method the offset is clamped to the range 0 to 1 first, so negative values count as collapsed.

Main content gets alpha 1 minus the offset and stays VISIBLE until the offset reaches 1, where it becomes INVISIBLE as before.

The full player gets the offset as its alpha and is VISIBLE whenever the offset is above 0. At 0 it is INVISIBLE, which fixes the collapsed case.

The mini bar fades faster, over the first quarter of travel, set by a constant MINI_BAR_FADE_SPAN of 0.25f. That way the small bar is gone before the full player's own header has moved far. At 1 or above it is GONE, as today. While its alpha is above zero it is VISIBLE, and once the alpha reaches zero it is INVISIBLE, which matches today's in-between state. The null checks inside the method are there because initMiniPlayer already tolerates a missing playerLayout with only a log line. The old listener would have thrown on such a layout.

A second small method maps a PanelState to a layout. EXPANDED gives offset 1, and COLLAPSED and HIDDEN both give 0. A hidden panel is offscreen, so showing its mini bar costs nothing, and when it rises again to collapsed the bar is already correct. Other states, such as anchored, are left to the slide callbacks that produced them. I prefer this to a switch over the enum because it uses only states the file already refers to.

In initMiniPlayer, the null-guarded playerLayout.setVisibility(View.INVISIBLE) becomes applySlideOffset(0.0f). The "not set up" log for a missing player layout stays. If the activity is recreated while the panel is still expanded, starting from collapsed would draw the main content over an open player. So after the slide listener is set, the method also applies the layout for mMiniPlayer.getPanelState(). When the panel view is missing, only the collapsed layout is applied, the same as the old start-up. The early return when mainLayout is null stays in front of all of this, so a screen without the main layout behaves as before: nothing is wired, and mPlayer still exists.

For Back, I will override onBackPressed. If the panel is EXPANDED or ANCHORED, it collapses it and consumes the press. Otherwise it defers to super. A subclass that overrides onBackPressed and does not call super keeps its own behaviour, which is acceptable. Users will notice the change, so the task names it.

I considered smaller fixes inside the existing three branches, such as adding playerLayout.setVisibility(View.INVISIBLE) to the zero case and a check for values below zero. That patches today's bugs but keeps the path dependence. The next branch anyone adds would have to remember all three views again. Setting every property from one clamped value removes that whole class of mistake, and it gives the crossfade almost for free, because alpha comes from the same number.

Worked examples, with the clamp and the 0.25f fade span.

Offset 0.5 after the panel had been fully expanded. Today mMiniView becomes INVISIBLE, while mainLayout stays INVISIBLE and playerLayout stays VISIBLE from the earlier expansion. With the new method, mainLayout is VISIBLE at alpha 0.5, playerLayout is VISIBLE at alpha 0.5, and the mini bar's alpha is max(0, 1 − 0.5/0.25) = 0, so it is INVISIBLE.

Offset 0.1. Today the mini bar simply disappears. Now it shows at alpha 0.6, main content at 0.9 and the full player at 0.1.

Offset −0.2 while hiding. Today this gives an invisible main content, a visible player and a GONE mini bar. Now it clamps to 0: main content VISIBLE at alpha 1, player INVISIBLE at alpha 0, mini bar VISIBLE at alpha 1.

Offset 1. Both old and new hide main content, show the player and set the mini bar GONE. The new code also sets player alpha 1, main alpha 0 and mini alpha 0, so the visibility result is the same.

Nothing that callers use changes shape. loadMiniPlayer, unloadMiniPlayer, initMiniPlayer, the public fields and refreshActivityContent keep their signatures. The new methods are protected, so subclasses such as MixtapeActivity can reapply a layout if they ever change the panel state themselves.

setBlurredBackground sets its drawable on mainLayout. Because alpha applies to the whole view, the blurred background fades together with the content, which is the wanted look.

A test should drive the listener with offsets 1, then 0.5, then 0, and check that playerLayout ends INVISIBLE. It should also check that a negative offset leaves mainLayout VISIBLE. A Back press with the panel EXPANDED should leave the activity alive with the panel COLLAPSED, and a Back press with the panel COLLAPSED should finish the activity as before.

@@ -2,9 +2,10 @@
  * Base activity for screens with an optional mini player in a sliding-up panel. Subclasses set a
  * layout holding the panel and a view with MAIN_LAYOUT_ID, then call initMiniPlayer, which looks
  * up the panel, main content, full player and mini bar and wires the play button and slide
- * listener. loadMiniPlayer then opens the panel. As the panel moves, the slide listener swaps
- * visibility between main content, mini bar and full player. setBlurredBackground places a
- * blurred, darkened copy of a bitmap behind a view.
+ * listener. loadMiniPlayer then opens the panel. As the panel moves, the slide listener
+ * crossfades main content, mini bar and full player from the slide offset, and settles them when
+ * the panel comes to rest. While the full player is open, Back collapses it to the mini bar.
+ * setBlurredBackground places a blurred, darkened copy of a bitmap behind a view.
  */
 package com.lorrolor;
 
@@ -42,6 +43,11 @@
 	 * found here.
 	 */
 	protected static final int MAIN_LAYOUT_ID=1996;
+	/**
+	 * Share of the panel's travel over which the mini bar fades out; the full player and main
+	 * content crossfade over the whole travel.
+	 */
+	private static final float MINI_BAR_FADE_SPAN=0.25f;
 	protected Tracker myTracker;
 	protected RelativeLayout mMiniView;
 
@@ -59,12 +65,11 @@
 			return;
 		}
 		
-		// The full player starts invisible; the slide listener shows it once the panel is fully
-		// expanded.
-		if(playerLayout!=null)
-			playerLayout.setVisibility(View.INVISIBLE);
-		else
+		// Views start in the collapsed layout: the full player invisible, main content and mini
+		// bar shown. The slide listener fades the full player in as soon as the panel rises.
+		if(playerLayout==null)
 			Log.e(getClass().getSimpleName(), "ERROR: LAYOUT NOT SETUP FOR MINI PLAYER");
+		applySlideOffset(0.0f);
 		
 		if(findViewById(R.id.bottombar_play)!=null)
 			((PlayPauseView) findViewById(R.id.bottombar_play)).setOnClickListener(new OnClickListener() {
@@ -79,8 +84,11 @@
 				}
 			});
 
-		if(mMiniPlayer!=null)
-		mMiniPlayer.setPanelSlideListener(new SlideListener());
+		if(mMiniPlayer!=null){
+			mMiniPlayer.setPanelSlideListener(new SlideListener());
+			// A recreated activity may find the panel already expanded.
+			applyPanelState(mMiniPlayer.getPanelState());
+		}
 		
 	}
 	
@@ -130,33 +138,69 @@
 		if(mPlayer!=null)
 			mPlayer.closeMiniPlayer();
 	}
+
+	/**
+	 * Sets visibility and alpha of the main content, mini bar and full player for a panel
+	 * offset, always touching all three so the result never depends on earlier offsets. Offsets
+	 * at or below 0 (collapsed, or sinking toward hidden) show main content and mini bar; 1 or
+	 * above (fully expanded) shows only the full player and takes the mini bar out of layout with
+	 * GONE. In between, main content fades out and the full player fades in across the whole
+	 * slide, while the mini bar fades out over the first MINI_BAR_FADE_SPAN of travel.
+	 */
+	protected void applySlideOffset(float slideOffset){
+		float offset = Math.max(0.0f, Math.min(1.0f, slideOffset));
+
+		if(mainLayout!=null){
+			mainLayout.setAlpha(1.0f - offset);
+			mainLayout.setVisibility(offset>=1.0f ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		if(playerLayout!=null){
+			playerLayout.setAlpha(offset);
+			playerLayout.setVisibility(offset<=0.0f ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		if(mMiniView!=null){
+			float miniAlpha = Math.max(0.0f, 1.0f - offset/MINI_BAR_FADE_SPAN);
+			mMiniView.setAlpha(miniAlpha);
+			if(offset>=1.0f)
+				mMiniView.setVisibility(View.GONE);
+			else if(miniAlpha<=0.0f)
+				mMiniView.setVisibility(View.INVISIBLE);
+			else
+				mMiniView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies the resting layout for a panel state: EXPANDED as offset 1, COLLAPSED and HIDDEN
+	 * as offset 0. Other states keep the layout set by the last slide offset.
+	 */
+	protected void applyPanelState(PanelState state){
+		if(state==PanelState.EXPANDED)
+			applySlideOffset(1.0f);
+		else if(state==PanelState.COLLAPSED || state==PanelState.HIDDEN)
+			applySlideOffset(0.0f);
+	}
 	
 	class SlideListener implements SlidingUpPanelLayout.PanelSlideListener{
 
 		public void onPanelSlide(View panel, float slideOffset) {
 			Log.i(this.getClass().getSimpleName(), "onPanelSlide, offset " + slideOffset);
-			// At offset 0 (collapsed) main content and mini bar show, and between 0 and 1 the mini
-			// bar hides. Any other value, such as 1 when fully expanded, hides main content, shows
-			// the full player and takes the mini bar out of layout with GONE.
-			if(slideOffset==0.0f){
-				mainLayout.setVisibility(View.VISIBLE);
-				mMiniView.setVisibility(View.VISIBLE);
-			}
-			else if(slideOffset>0.0f && slideOffset<1.0f)
-				mMiniView.setVisibility(View.INVISIBLE);
-			else{
-				mainLayout.setVisibility(View.INVISIBLE);
-				playerLayout.setVisibility(View.VISIBLE);
-				mMiniView.setVisibility(View.GONE);
-			}
+			// The three views crossfade with the offset. Negative offsets, reported while the
+			// panel sinks toward hidden, count as collapsed so main content stays shown.
+			applySlideOffset(slideOffset);
 		}
 
 		public void onPanelExpanded(View panel) {
 			Log.i(this.getClass().getSimpleName(), "onPanelExpanded");
+			// The last slide offset may stop just short of 1, so the resting layout is set here.
+			applyPanelState(PanelState.EXPANDED);
 		}
 
 		public void onPanelCollapsed(View panel) {
 			Log.i(this.getClass().getSimpleName(), "onPanelCollapsed");
+			applyPanelState(PanelState.COLLAPSED);
 			mPlayer.moveToolbar(true);
 		}
 
@@ -166,12 +210,25 @@
 
 		public void onPanelHidden(View panel) {
 			Log.i(this.getClass().getSimpleName(), "onPanelHidden");
+			// Main content must come back even when the panel was hidden straight from expanded.
+			applyPanelState(PanelState.HIDDEN);
 		}
 		
 	}
 
 	public void refreshActivityContent(){  //override this in subclasses
 		Log.i(this.getClass().getSimpleName(), "refreshActivityContent (BVActivity)");
+	}
+
+	@Override
+	public void onBackPressed(){
+		// An open full player closes to the mini bar before Back leaves the screen.
+		if(mMiniPlayer!=null && (mMiniPlayer.getPanelState()==PanelState.EXPANDED
+				|| mMiniPlayer.getPanelState()==PanelState.ANCHORED)){
+			mMiniPlayer.setPanelState(PanelState.COLLAPSED);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	public void setBlurredBackground(Bitmap bmpOrig){
